Effect links of the form com.zentevan.<app>://effid=<id> can carry nothing but the effid. Everything after "effid=" is taken as the id, so a link with anything appended (for example where it was shared from) loads a broken effect URL. Community links have the same problem: an appended parameter makes the id read as 0. The app should be able to build effect links that carry extra named parameters and read those parameters back from an opened link. Both link kinds should still find their effid or id when such parameters follow.

Effect links are built by buildEffectUrl as "com.zentevan." + app + "://effid=" + effid, and Main builds one from the brand name and an effect id. When such a link is opened, handleWebIntent asks getEffidFromIntent for the id. That method takes data.substring(data.indexOf("effid=") + 6), which is everything after the marker. loadEffect then appends that text to the query prefix and hands it to the loader. So the link format has no room for anything but the id: one extra parameter becomes part of the id, and so part of the request URL.

Take "com.zentevan.zalrotix://effid=42&src=share". Today getEffidFromIntent returns "42&src=share" and the loader receives query + "42&src=share". With the new code the id stops at the first "&" or "#", so the effid is "42", the loader gets query + "42", and "src" can be read separately as "share". A plain "…://effid=42" gives "42" under both versions, and every link the app builds today still works.

Community links break the same way. parseCommunityIntent splits the part after "?" once on "=" and parses the second half with parseIntOrDefault. For "…://community?like=7&src=share" the id text is "7&src=share". Integer.parseInt rejects it, so the result is Ownership("like", 0, 0) and the target is lost. Under the new code the id text is cut at "&" or "#" before parsing, which gives Ownership("like", 7, 0). The split limit of 2 stays, so "like=7=3" still yields 0, and the comment above it has to say both things.

The feature has three parts. First, a way to build an effect link with extra parameters. Second, a way to read a named parameter back from an opened link. Third, tolerant parsing of the effid and the community id. For building I add a buildEffectUrl overload that takes a Map of names to values. It starts from the existing two-argument result and appends "&name=value" for each entry. Names and values go through Uri.encode, so a value containing "&", "=" or "#" cannot end early or pose as a new parameter. Entries with a null or empty name, or a null value, are skipped. A null or empty map returns exactly what buildEffectUrl(app, effid) returns. I keep the two-argument version as it is. Main and any stored or shared links rely on it, and the link shape for the plain case must not change. That needs a java.util.Map import, and android.net.Uri is already imported.

For reading I write one private scanner, getLinkParameter(data, name). It looks for name + "=" and accepts a match only when the character before it is "/", "?" or "&". That covers the first parameter after "://", the first one after "community?", and any later one after "&". The check matters because a parameter whose name ends in "effid", such as "xeffid", must not be taken as the effid. The value runs to the next "&" or "#" or to the end. If no occurrence qualifies, the result is null. The scanner returns raw text, and decoding is left to the caller.

getEffidFromIntent keeps its guard on getIntentData and the "effid=" check, then calls the scanner. I do not decode the effid. It is appended to a server query, so I leave its bytes exactly as they arrive, as today, and the numeric ids the app builds are unaffected either way. An empty effid still comes back as "", which handleWebIntent already treats as "load nothing". If "effid=" appears only inside some other parameter name, the scanner returns null and handleWebIntent loads nothing. Today that case would have taken garbage as the id.

The public reader, getAppLinkParameter(intent, name), accepts a VIEW intent carrying either an effect link or a community link. It rejects a null or empty name, encodes the name the same way the builder does, and returns the value through Uri.decode, or null when the parameter is absent. For "…://effid=42&src=share" and the name "src" it returns "share". For an encoded value such as "a%26b" it returns "a&b". Asking for "effid" itself returns "42", which is harmless. On a community link, asking for the type name ("like") returns the id text "7", which is also harmless and consistent.

I also considered parsing the data with Uri.getQueryParameter. Effect links have no "?", because the id sits directly after "://". A hierarchical Uri of that shape has no query part, so the platform parser would find nothing without changing the link format. The link format is the part I must not change: links already handed out would stop working. A small scanner tied to this file's own two link shapes is the smaller and safer choice.

Other behaviour stays put. isViewAction and isCommunityViewIntent still test with contains, and getIntentData still requires a VIEW action with data. handleWebIntent's comment ("no effid, or an empty one, loads nothing") remains true. buildActivityUrl and buildCommunityUrl build the same strings as before. Only the buildCommunityUrl doc gains a note that "&name=value" parameters may follow the pair. The notification service, which builds activity URLs, is probably unaffected, since it appends a single "<type>=<id>".

A "#" fragment ends a value as well. Fragments stay in the string that getIntentData returns, so "…://effid=42#top" now gives "42" instead of "42#top". Nothing in the app builds fragments, so this only makes parsing more forgiving. Within a parameter value, an "&" that came from user text can no longer be produced, because the builder encodes it as "%26".

Tests should pin down several cases. The plain effect link gives "42" both before and after. "effid=42&src=share" gives "42" and reads "src" as "share". An encoded value round-trips from buildEffectUrl with a map through getAppLinkParameter. "xeffid=9" alone yields no effid. A community link with a trailing parameter parses to id 7. "like=7=3" still gives 0. A null or empty map builds the same string as the two-argument overload. A non-VIEW intent returns null from the reader.

The overload takes a Map and not varargs pairs. Varargs of alternating strings would be easy to misalign, and a Map keeps the call site readable. A two-argument call still binds to the original method, so no existing caller changes resolution.

@@ -47,6 +47,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -636,7 +637,26 @@
 	  return "com.zentevan." + app + "://effid=" + effid;
   }
 
-  /** A community link; the caller appends "<type>=<id>", e.g. "like=0". */
+  /** An effect link with extra parameters after the effid: ...://effid=<id>&<name>=<value>. */
+  public static String buildEffectUrl(String app, String effid, Map<String, String> params) {
+	  // Names and values are encoded, so an "&", "=" or "#" inside a value can't end it early.
+	  // Entries with a null or empty name or a null value are skipped, and a null or empty map
+	  // gives the same link as buildEffectUrl(app, effid).
+	  StringBuilder url = new StringBuilder(buildEffectUrl(app, effid));
+	  if (params != null) {
+		  for (Map.Entry<String, String> e : params.entrySet()) {
+			  if (e.getKey() == null || e.getKey().equals("") || e.getValue() == null)
+				  continue;
+			  url.append('&').append(Uri.encode(e.getKey())).append('=').append(Uri.encode(e.getValue()));
+		  }
+	  }
+	  return url.toString();
+  }
+
+  /**
+   * A community link; the caller appends "<type>=<id>", e.g. "like=0", and may follow it with
+   * "&<name>=<value>" parameters.
+   */
   public static String buildCommunityUrl(String app) {
 	  return "com.zentevan." + app + "://community?";
   }
@@ -653,6 +673,26 @@
 			  ? intent.getData().toString() : null;
   }
 
+  /** The raw value of "<name>=" in an app link, up to the next "&" or "#"; null when absent. */
+  private static String getLinkParameter(String data, String name) {
+	  // The name only counts where a parameter starts: right after "://", after "?" or after
+	  // "&". So "effid" doesn't match inside another parameter's name such as "xeffid".
+	  String key = name + "=";
+	  int i = data.indexOf(key);
+	  while (i >= 0) {
+		  char before = i > 0 ? data.charAt(i - 1) : '&';
+		  if (before == '/' || before == '?' || before == '&') {
+			  int start = i + key.length();
+			  int end = start;
+			  while (end < data.length() && data.charAt(end) != '&' && data.charAt(end) != '#')
+				  end++;
+			  return data.substring(start, end);
+		  }
+		  i = data.indexOf(key, i + 1);
+	  }
+	  return null;
+  }
+
   /** An effect link opened from outside (buildEffectUrl). */
   public static boolean isViewAction(Intent intent) {
 	  String data = getIntentData(intent);
@@ -687,9 +727,21 @@
 	  String data = getIntentData(intent);
 	  if (data == null || !data.contains("effid="))
 		  return null;
-	  // 6 is the length of "effid=", and everything after it is taken, so "...://effid=42" gives
-	  // "42".
-	  return data.substring(data.indexOf("effid=") + 6);
+	  // The effid ends at the first "&" or "#", so "...://effid=42&src=share" gives "42" and the
+	  // parameters after it are left to getAppLinkParameter. The effid itself isn't decoded.
+	  return getLinkParameter(data, "effid");
+  }
+
+  /** A named parameter of an effect or community link, decoded, or null when it has none. */
+  public static String getAppLinkParameter(Intent intent, String name) {
+	  String data = getIntentData(intent);
+	  if (data == null || name == null || name.equals("")
+			  || !(data.contains("effid=") || data.contains("://community?")))
+		  return null;
+	  // The name is encoded as buildEffectUrl encodes it. Example: "...://effid=42&src=share"
+	  // with "src" gives "share".
+	  String value = getLinkParameter(data, Uri.encode(name));
+	  return value == null ? null : Uri.decode(value);
   }
 
   /** Loads the effect of an effect link (buildEffectUrl) through the loader. */
@@ -717,12 +769,13 @@
 	  if (data == null || !data.contains("://community?"))
 		  return null;
 	  // Example: "...://community?like=7" splits into "like" and "7" and gives an Ownership of
-	  // ("like", 7, 0). A split limit of 2 keeps any further "=" in the id part, which then parses
-	  // as 0.
+	  // ("like", 7, 0). The id ends at the first "&" or "#", so "like=7&src=share" also gives 7.
+	  // A split limit of 2 keeps any further "=" in the id part, which then parses as 0.
 	  String[] pair = data.substring(data.indexOf('?') + 1).split("=", 2);
 	  if (pair.length < 2 || pair[0].equals(""))
 		  return null;
-	  return new CommunityModels.Ownership(pair[0], parseIntOrDefault(pair[1], 0), 0);
+	  String id = pair[1].split("[&#]", 2)[0];
+	  return new CommunityModels.Ownership(pair[0], parseIntOrDefault(id, 0), 0);
   }
 
   // ---- UI ----
